The sign-in test covers only a user who has not signed in yet today. Opening the screen after already signing in today (the list reports is_sign 1 on first load) is never checked. A regression there would let the button offer a second sign-in or pop a reward dialog.

The one test starts with a signList reply whose is_sign is 0. It clicks btn_sign_in and only then sees the "已签到" label and a non-clickable button. That state comes from the reload after signing, so the test never shows that the first load alone produces it. The screen may well handle is_sign 1 on first load and on reload through the same code, but nothing checks this. The common case of reopening the screen later the same day stays uncovered.

I want a second test rather than a change to the existing one. The existing flow is worth keeping as it is, and the new case needs a fresh activity built against a different first reply. It fits the file's own style: login through ApiRule, stub user/signList with is_sign 1, count "3" and sign_day ["1","2","3"], build the activity and await the list. Then it asserts the count text, the button label, that the button is not clickable, and that signedDays returns the marked cells.

Under the current test, that reply is seen only after a click, with a reward dialog already on screen. In the new test, the same reply arrives first. The expected results are "3" in text_sign_count, "已签到" on btn_sign_in, isClickable false, and "[1, 2, 3]" from the calendar. No user/sign request is stubbed or awaited, because a user who has already signed in should never send one.

I also want to check that loading alone shows no reward dialog. ShadowDialog.getLatestDialog() should return null, since Robolectric resets its shadow state between tests. That needs a static import of assertNull next to the existing assertions. The existing test and the signedDays helper stay unchanged, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,21 @@
         assertEquals("[1, 2, 3]", signedDays((ViewGroup) activity.findViewById(R.id.calendar_view_sign)).toString());
     }
 
+    @Test
+    public void alreadySignedTodayDisablesTheButtonOnFirstLoad() throws Exception {
+        ApiRule.login("1", "13800000001");
+        // is_sign 1 on the very first list reply means today's sign-in is already done.
+        ApiServer.reply("user/signList", "{\"errcode\":0,\"data\":{\"count\":\"3\",\"income\":\"0.30\",\"sign_day\":[\"1\",\"2\",\"3\"],\"is_sign\":1}}");
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
+        api.await("user/signList");
+        assertEquals("3", Screens.text(activity, R.id.text_sign_count));
+        assertEquals("已签到", Screens.text(activity, R.id.btn_sign_in));
+        assertFalse(activity.findViewById(R.id.btn_sign_in).isClickable());
+        assertEquals("[1, 2, 3]", signedDays((ViewGroup) activity.findViewById(R.id.calendar_view_sign)).toString());
+        // Loading alone never shows the reward dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Walks the calendar row by row and each row left to right, so days come out in display order.
      * Every child must be a ViewGroup of TextViews or the casts throw, and a day counts as marked
